The date picker dialog's setup repeats itself. The requested year, month and day are parsed from the string parts twice, once before and once after the limits are applied. The confirm and cancel buttons each carry their own copy of the "notify the listener, then dismiss" logic. The dialog should keep behaving exactly as it does now, but with each of these steps written once, so later fixes to them only need to be made in one place.

Right now setupAndShow calls datePicker.updateDate twice with the same argument expression. Each call parses dateParts[0], dateParts[1] and dateParts[2] with Integer.parseInt and subtracts one from the month. The repetition exists only because the date has to be applied again after setMinDate and setMaxDate may have moved it. If anyone later changes how the parts are read, for example the month offset, they have to change both long lines the same way. Missing one would make the re-application quietly disagree with the first call.

The fix for this part is to parse the three parts once, just after the day-column handling, into year, month and day locals. Both updateDate calls then use those locals. The existing comment about zero-based months stays right above the parsing, which is now where the subtraction happens. Behaviour is unchanged. For dateParts {"2024", "3", "15"}, both calls today receive (2024, 2, 15), and with the locals they receive (2024, 2, 15) as well, only with three parses instead of six. For a non-numeric part such as {"2024", "x", "1"}, today the first updateDate throws NumberFormatException before the picker's date or limits are touched. The locals throw at the same point, after the day column may already have been hidden, exactly as now.

The second repetition is in the two ClickGuardListener bodies. Each one checks callback for null, calls a listener method, and then calls BottomDatePickerDialog.this.dismiss(). I considered sharing one listener instance between both buttons and branching on the clicked view. However, ClickGuardListener probably keeps its own double-click state per instance, and sharing it could let a tap on one button suppress a tap on the other. So I keep two listener instances and move the common body into a private method on the dialog. That method takes a flag saying whether the date was confirmed. It calls onDateSet with the picker's year, getMonth() and day when confirmed, or onCancel otherwise, and then dismisses. The comment noting that getMonth() is zero-based moves along with the onDateSet call, so it still sits next to the code it describes. The method reads the datePicker field at click time, as the anonymous classes do today. A confirm therefore still reports whatever the user has scrolled to.

Nothing visible to callers changes. The public method names and signatures stay as they are. Both known callers construct the dialog with a DatePickerListener and continue to receive onDateSet with a zero-based month, or onCancel, followed by a dismiss. Calling setupAndShow repeatedly still replaces both button listeners each time. The order inside a click also stays the same: the callback is notified first, then the dialog is dismissed.

A test should pin down the following. Showing with {"2024", "3", "15"} and no limits leaves the picker at 2024, month 2, day 15. Confirming then calls onDateSet(2024, 2, 15) once and dismisses. Cancelling calls onCancel once and dismisses. Both buttons dismiss without error when the callback is null. A date outside the limits still ends up clamped by the second updateDate.

@@ -78,7 +78,10 @@
         }
 
         // DatePicker months are zero-based, so a month part of 3 becomes 2.
-        this.datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        int year = Integer.parseInt(dateParts[0]);
+        int month = Integer.parseInt(dateParts[1]) - 1;
+        int day = Integer.parseInt(dateParts[2]);
+        this.datePicker.updateDate(year, month, day);
         if (minDate != null) {
             this.datePicker.setMinDate(minDate.getTime());
         }
@@ -89,31 +92,39 @@
 
         // Setting the limits can move the shown date, so the requested date is applied again, and
         // the picker keeps it inside the limits.
-        this.datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        this.datePicker.updateDate(year, month, day);
         TextView confirmView = (TextView) this.contentView.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                if (callback != null) {
-                    // getMonth() is zero-based too, so listeners receive months 0 to 11.
-                    callback.onDateSet(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                }
-
-                BottomDatePickerDialog.this.dismiss();
+                BottomDatePickerDialog.this.reportAndDismiss(true);
             }
         });
         TextView cancelView = (TextView) this.contentView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(new ClickGuardListener() {
             @Override
             public void onDoublePreventClick(View view) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-
-                BottomDatePickerDialog.this.dismiss();
+                BottomDatePickerDialog.this.reportAndDismiss(false);
             }
         });
         this.show();
+    }
+
+    /**
+     * Notifies the callback, if any, of the picked date when confirmed or of a cancel otherwise,
+     * then dismisses the dialog.
+     */
+    private void reportAndDismiss(boolean confirmed) {
+        if (this.callback != null) {
+            if (confirmed) {
+                // getMonth() is zero-based too, so listeners receive months 0 to 11.
+                this.callback.onDateSet(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+            } else {
+                this.callback.onCancel();
+            }
+        }
+
+        this.dismiss();
     }
 
     public void showDatePickerHidingDay(String[] dateParts, Date minDate, Date maxDate) {
